The encode size can only be rounded down to a multiple of 16. A request for 1920x1080 therefore silently becomes 1920x1072 and loses eight rows of picture, and the caller has no say in it. The asked-for size is also forgotten, so nobody can tell afterwards what was trimmed.

Let callers choose whether the encode size is rounded down, up or to the nearest multiple of 16, and let them read back the size they asked for. The choice must hold whether it is made before or after the size is set. Anyone who chooses nothing must keep today's sizes.

At present setEncodeSize takes the width and height it is given, shifts each right by four and left by four, and builds a new Size from the results. That clears the low four bits of each side, so the encode size is always a multiple of 16 and never larger than what was asked for. The alignment is sensible, since video encoders commonly work in 16-pixel blocks. The direction is the part that is fixed without the caller having any say.

The cost shows most clearly with a very common size. For 1920x1080 the width is already 120 times 16 and survives, but 1080 is 67.5 times 16, so the height drops to 1072. Eight rows go missing, or the picture is squeezed slightly, depending on how the later stages treat the mismatch. For 360x630 the present result is 352x624, which loses something on both sides.

There is a second gap behind the first. The setter keeps only the aligned result and discards the argument's own values. Once it returns, nothing in the configuration says that 1080 was wanted. A caller who would rather encode 1088 rows and crop the extra eight needs both numbers, and today has to carry the original one separately.

I want the rounding direction to be a setting of its own, in the same form as the other mode settings here: a nested class of int codes, a private int field, a getter and a setter. EncoderGopMode is the closest model, and I place EncodeAlignMode right beside it with DOWN, UP and NEAREST. An enum would be stricter, but it would be the odd one out among int codes that callers already know how to use.

I considered an extra argument on setEncodeSize instead. It would be compact, but the direction would then belong to a single call, and a later plain call to the setter would quietly go back to rounding down. Simply dropping the alignment and letting callers handle it is worse, because existing callers probably rely on receiving multiples of 16. A lasting mode avoids both problems.

A lasting mode raises the question of order. If the setter aligned once and the mode were only consulted at that moment, choosing UP after setting 1920x1080 would do nothing, and aligning the stored 1072 upwards would still give 1072 because it is already a multiple of 16. The lost rows cannot be recovered from the aligned value. So I keep the requested size in its own field and always derive the encode size from that, never from an earlier result.

With that in place both setters do the same thing: store their own input, then recompute. Setting the size and then the mode gives the same answer as setting the mode and then the size, and switching from UP back to DOWN returns exactly to the rounded-down value. Reading the requested size back through getRequestedEncodeSize comes from the same field, so the second gap closes with no further bookkeeping.

The arithmetic can be one expression for all three directions. Adding an offset and then clearing the low four bits rounds down with offset 0, up with offset 15, and to the nearest with offset 8. For offset 0 the mask gives the same result as the pair of shifts for every int, negative values included, so the default path does not move. A side exactly halfway between two multiples goes up under NEAREST, and I state that in the comment, because 1080 and 360 are both such cases.

Working the examples through: 1920x1080 gives 1920x1072 under DOWN, as it does now, and 1920x1088 under UP and also under NEAREST. For 360x630, DOWN gives 352x624 as before, UP gives 368x640, and NEAREST gives 368x624, since 630 is six above 624 and ten below 640. The default of 352x640 is aligned already and comes out the same in every mode.

Small sides deserve a mention. Under DOWN a side below 16 still becomes 0, which is today's behaviour and which I leave alone. Under UP any side from 1 to 15 becomes 16, so a positive request never collapses. Under NEAREST a side below 8 still becomes 0. I prefer to document that than to add a special minimum, because a minimum would make that mode something other than nearest.

An unknown mode code needs some outcome. The neighbouring setters store whatever int they receive without checking, and a throwing setter would be out of step with them. I let any unrecognised value round down, which is the conservative result and the one everybody gets now. The getter still reports the value as it was passed.

Initialisation needs a little care. Changing the mode recomputes from the requested size, so in obtain() the default mode has to be set after the default encode size, otherwise there is nothing to align yet. I put it directly after that call with a comment giving the reason. For a caller holding an instance from obtain(), both values are therefore always present. Passing null to setEncodeSize still fails on the dereference, and it fails before either stored size has changed.

Callers of the getter need no change. MomoProcess copies getEncodeSize().getHeight() into its core parameters, so a chosen mode reaches it through the value it already reads, provided the mode is set before that copy is made. Setting the mode builds a fresh Size, so a Size fetched earlier keeps its old numbers. How useDefaultEncodeSize interacts with the configured encode size further down still has to be checked by anyone who turns both on, but that question exists today as well.

A test should pin the default first: 1920x1080 with no mode chosen gives 1920x1072, and 360x630 gives 352x624. Then it should take each mode through those two sizes, run UP in both call orders, and switch UP to DOWN to show that nothing drifts. It should also check that the requested size reads back as 1920x1080 in every mode, that a side of 5 gives 0, 16 and 0 under DOWN, UP and NEAREST, and that an unknown code rounds down. The comments that describe the alignment as always downward have to be corrected along with the behaviour.

@@ -3,9 +3,12 @@
  * and setters, with the nested classes supplying int codes for the mode fields. Instances come
  * only from obtain(), since the constructor is private. obtain() fills every field with a default,
  * and the caller then overrides what it needs through the setters. Most setters store their
- * argument unchanged, but setEncodeSize rounds both dimensions down to a multiple of 16 and builds
- * a new Size. The nested codes carry the same values as the matching constants in
- * MRCoreParameters, and obtain() takes its scale mode from there.
+ * argument unchanged, but setEncodeSize keeps the size it is given and derives from it an encode
+ * size with both dimensions aligned to a multiple of 16, rounding down unless setEncodeAlignMode
+ * picks another direction. setEncodeAlignMode redoes that alignment, so the two can be called in
+ * either order. The nested codes carry the same values as the matching constants in
+ * MRCoreParameters, and obtain() takes its scale mode from there; EncodeAlignMode is the exception,
+ * as its codes are only interpreted in this class.
  */
 package com.core.glcore.config;
 
@@ -47,6 +50,26 @@
     	public static final int OpenGLES = 2;
     }
     
+    /**
+     * Direction in which each side of the encode size is moved to reach a multiple of 16. A side
+     * that is a multiple of 16 already is left as it is by every mode.
+     */
+    public static class EncodeAlignMode {
+		/**
+		 * Never larger than requested: 1080 becomes 1072, and a side under 16 becomes 0.
+		 */
+		public static final int DOWN = 0;
+		/**
+		 * Never smaller than requested: 1080 becomes 1088, and a side of 1 to 15 becomes 16.
+		 */
+		public static final int UP = 1;
+		/**
+		 * Whichever multiple is closer, going up when both are equally far: 630 becomes 624 and
+		 * 1080 becomes 1088. A side under 8 becomes 0.
+		 */
+		public static final int NEAREST = 2;
+    }
+    
     public static class EncoderGopMode {
 		public static final int NORMAL = 0;
 		public static final int IFRAMEONLY = 1;
@@ -58,7 +81,8 @@
     private int renderingMode;
     /**
      * There are three separate sizes: obtain() gives target and visual 640x480 and encode 352x640,
-     * and only the encode size is aligned when set.
+     * and only the encode size is aligned. encodeSize always holds the aligned result; the size
+     * that was asked for is kept in requestedEncodeSize.
      */
     private Size targetVideoSize;
     private Size visualSize;
@@ -80,6 +104,18 @@
     private int scaleMode;
     private float scaleRatio;
     
+    /**
+     * Both sides of the encode size are multiples of this. It has to be a power of two, because
+     * alignEncodeSide uses it as a bit mask.
+     */
+    private static final int ENCODE_SIDE_ALIGN = 16;
+    /**
+     * The encode size as passed to setEncodeSize, before alignment. encodeSize is always computed
+     * from this and never from an earlier aligned value, so changing the mode loses nothing.
+     */
+    private Size requestedEncodeSize;
+    private int encodeAlignMode;
+    
     private MRConfig(){};
     
     public static MRConfig obtain() {
@@ -91,6 +127,8 @@
 		// 352 and 640 are already multiples of 16, so the rounding in setEncodeSize leaves this
 		// default unchanged.
 		res.setEncodeSize(new Size(352,640));				
+		// Has to follow setEncodeSize, because it aligns the requested size again.
+		res.setEncodeAlignMode(EncodeAlignMode.DOWN);
     	res.setVideoFPS(30);
 		res.setVideoRotation(0);
 		res.setVideoBufferQueueNum(5);
@@ -215,14 +253,40 @@
 		return encodeSize;
 	}
 	/**
-	 * Shifting right then left by 4 clears the low four bits, rounding each side down to a
-	 * multiple of 16: 360x630 becomes 352x624, and a side under 16 becomes 0. previewSize must not
-	 * be null, as it is dereferenced directly.
+	 * Keeps the given size as the requested one and aligns each side to a multiple of 16 in the
+	 * direction of the current align mode. With the default, EncodeAlignMode.DOWN, 360x630 becomes
+	 * 352x624; with UP it becomes 368x640. previewSize must not be null, as it is dereferenced
+	 * directly.
 	 */
 	public void setEncodeSize(Size previewSize) {
-		
+		this.requestedEncodeSize = new Size(previewSize.getWidth(), previewSize.getHeight());
+		updateEncodeSize();
+	}
+	/**
+	 * The size last passed to setEncodeSize, without alignment. Comparing it with getEncodeSize
+	 * tells how many columns and rows the alignment took away or added.
+	 */
+	public Size getRequestedEncodeSize() {
+		return requestedEncodeSize;
+	}
+	public int getEncodeAlignMode() {
+		return encodeAlignMode;
+	}
+	/**
+	 * Takes one of the EncodeAlignMode codes; any other value rounds down. The requested encode
+	 * size is aligned again at once, so this works before or after setEncodeSize. A Size fetched
+	 * from getEncodeSize earlier is not changed.
+	 */
+	public void setEncodeAlignMode(int encodeAlignMode) {
+		this.encodeAlignMode = encodeAlignMode;
+		updateEncodeSize();
+	}
+	
+	private void updateEncodeSize() {
 		//16对齐
-		this.encodeSize = new Size((previewSize.getWidth()>>4)<<4,(previewSize.getHeight()>>4)<<4);
+		this.encodeSize = new Size(
+				alignEncodeSide(requestedEncodeSize.getWidth(), encodeAlignMode),
+				alignEncodeSide(requestedEncodeSize.getHeight(), encodeAlignMode));
 	}
 	public int getPreviewBufferCount() {
 		return previewBufferCount;
@@ -264,4 +328,25 @@
 	public void setAudioSampleRate(int audioSampleRate) {
 		this.audioSampleRate = audioSampleRate;
 	}
+
+	/**
+	 * Clearing the low bits rounds down, so the other modes only differ in what is added first:
+	 * 15 to round up, 8 to reach the nearest multiple.
+	 */
+	private static int alignEncodeSide(int side, int alignMode) {
+		int offset;
+		switch (alignMode) {
+			case EncodeAlignMode.UP:
+				offset = ENCODE_SIDE_ALIGN - 1;
+				break;
+			case EncodeAlignMode.NEAREST:
+				offset = ENCODE_SIDE_ALIGN / 2;
+				break;
+			case EncodeAlignMode.DOWN:
+			default:
+				offset = 0;
+				break;
+		}
+		return (side + offset) & ~(ENCODE_SIDE_ALIGN - 1);
+	}
 }
